Every reload of the contact list leaves the previous one working in the background. When the search text or filter changes, the network returns, or the user refreshes, the old contact query stops feeding the screen but stays cached and keeps collecting until the view model is cleared. Searching for a while therefore piles up paging work nobody will see. Repeated refreshes also run overlapping tag fetches, and an older one can finish last. Only the latest contact query and the latest tag fetch should stay alive; what the screen shows for the current query must not change.

The problem starts in changeContactsSource. Each call asks getContactsPagingDataUseCase for a new source and passes it through cachedIn(viewModelScope). It then removes the previous source from contactsResult and attaches the new one. The header comment says that the previous flow is detached, and that is true as far as contactsResult is concerned. Detaching only stops the observer side, though. It does nothing to the coroutine that fills the cache.

That coroutine belongs to the scope given to cachedIn. The purpose of cachedIn is to keep the paging data alive while observers come and go, so once collection has started it continues until that scope ends. Here the scope is viewModelScope, which ends only when the view model is cleared. A replaced query therefore loses its observer but keeps its collector, and the source behind it probably goes on reacting to changes in stored contacts.

A short example shows the growth. Suppose the screen is observing contacts, a refresh loads the list, and the search text then becomes "a", "an" and "ann". That makes four passes through changeContactsSource. Under the present code, contactsResult has one source at the end, the one for "ann", but four cached sources are still being collected in viewModelScope. With a separate scope for each query, every pass cancels the scope before it, so after "ann" only one cached source is left.

This matters because the triggers are frequent. The fragment passes trimmed search text to setSearchQuery, so an ordinary search can probably replace the query several times. Filter changes and returning connectivity add further passes. None of the leftover work can reach the screen, so keeping it has no benefit.

The tag fetch has the same flaw in a smaller form. fetchTags launches a coroutine in viewModelScope and forgets it. If two refreshes come close together, both calls to fetchAndCacheTags run at once. Say the first receives tag list A and the second, started later, receives tag list B. If the first is slow and finishes last, the cache probably ends up holding A, the older answer. If I keep the Job and cancel it before launching the next fetch, the older fetch is told to stop as soon as the newer one begins.

For contacts, the direct remedy is to give each query a scope that can be cancelled by itself. I build it from viewModelScope.coroutineContext plus a SupervisorJob whose parent is the Job of viewModelScope. The dispatcher and the other context elements carry over unchanged, and the parent link means that clearing the view model still cancels the current query. No extra cleanup on clearing is needed. Using a SupervisorJob also means that a failure in one query's coroutine does not cancel viewModelScope or anything else running in it.

The source and its scope must always be replaced together, because a source paired with the wrong scope would either leak or stop the live query. I therefore keep them in one small private class, ActiveContactsQuery, held by a single nullable property, instead of two nullable fields that have to be kept in step by hand. The property is null until the first load, as contactsSource is today, so the first call has nothing to stop.

Another approach would be to drive everything from a trigger LiveData with switchMap and apply cachedIn once to the result. That would also leave a single live query. However, it would move the call to getContactsPagingData to the moment when the result has an active observer, whereas today the call happens directly inside changeContactsSource with the search text and filter of that moment. It would also replace the MediatorLiveData arrangement that the rest of the class is built around. Removing cachedIn altogether is worse, because the loaded pages would then no longer survive a re-created view.

Order matters inside changeContactsSource. The new source is still built before the old one is touched, so if getContactsPagingData throws, the previous query stays attached and working, as it does now. When the old query is stopped, its source is removed from contactsResult first and its scope is cancelled second. With that order, nothing that happens while the scope winds down can be delivered to observers.

One consequence deserves care. contactsResult keeps its last value until the new source emits, so for a moment the screen still holds PagingData from a query whose scope is already cancelled. The items already displayed should stay in place, but scrolling in that interval loads no further pages for the old query. I accept this, because those pages would be thrown away as soon as the new PagingData arrives. The interval is longer if the swap happens while nobody is actively observing contacts, since the new source then emits only once an observer becomes active. How a re-created view renders the old value in that case should be checked on a device.

Cancelling the tag fetch relies on cooperative cancellation. fetchAndCacheTags has to reach a suspension point that honours cancellation, which is probably the case for a network request. It also should not treat CancellationException as an ordinary failure and carry on; that still has to be checked in the use case. I considered letting the running fetch finish and ignoring the new request. I rejected that because a user who refreshes wants tags at least as recent as that refresh. Cancelling a fetch that has already completed has no effect, so refreshes that are far apart behave exactly as before.

Nothing changes for callers. The fragment still calls refresh and setSearchQuery, and the drawer menu still calls setContactsFilter, each with the same signature and the same immediate switch to a new query. The new pieces are all private. The header comment does need updating, since it describes the handover as a detach only, and it should also say that a replaced query is cancelled and that refresh replaces a running tag fetch.

The main test should use a fake use case that returns a separate MutableLiveData for each call, with an observer on contacts. After a refresh and one filter change, once pending coroutines have run, the first LiveData should have no observers and the second should still have one. Under the present code the first would still be observed, because its cached flow is still collecting. The same test can check that a value set on the second source reaches contacts, and that one set on the first does not.

A second test should cover the tags. A fake fetchAndCacheTags that suspends until released, and records cancellation, can be started by two refreshes; the first call should be cancelled and the second should run to completion. A third check should clear the view model and confirm that the last contact source loses its observer as well. That pins down the parent link between the query scope and viewModelScope, which a later rewrite of the scope creation could easily drop.

@@ -2,10 +2,12 @@
  * Holds the contact list screen's state and rebuilds the paged contact query whenever the search
  * text or filter changes, or the network comes back. Query and filter are stored in
  * SavedStateHandle, so they survive process recreation, and changeContactsSource reads both to
- * create a fresh cached paging flow. That flow is attached to a single MediatorLiveData, and the
- * previous flow is detached first, so observers of contacts only ever see results for the latest
- * query. contacts stays empty until something calls changeContactsSource, for example refresh, a
- * changed query, a filter change or a network-available event.
+ * create a fresh paging flow, cached in a scope of its own. That flow is attached to a single
+ * MediatorLiveData, and the previous flow is detached and its scope cancelled first, so observers
+ * of contacts only ever see results for the latest query and a replaced query stops loading.
+ * A tag fetch that is still running is likewise cancelled when refresh starts a new one.
+ * contacts stays empty until something calls changeContactsSource, for example refresh, a changed
+ * query, a filter change or a network-available event.
  */
 package com.sysabex.yaaniemail.contacts.list.screens.list
 
@@ -29,6 +31,10 @@
 import events.ConnectivityChange
 import io.reactivex.android.schedulers.AndroidSchedulers
 import events.EventBus
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import logging.AppLogger
 import usecases.FetchAndCacheTagsUseCase
@@ -43,10 +49,17 @@
 ) : BaseViewModel() {
 
     /**
-     * Remembers the flow currently attached to contactsResult so the next change can detach it; it
-     * is null until the first load.
-     */
-    private var contactsSource: LiveData<PagingData<Contact>>? = null
+     * Remembers the query currently attached to contactsResult, together with the scope its pages
+     * are cached in, so the next change can detach the one and cancel the other; it is null until
+     * the first load.
+     */
+    private var activeContactsQuery: ActiveContactsQuery? = null
+
+    /**
+     * The most recent tag fetch, kept so the next one can cancel it if it is still running; it is
+     * null until the first refresh.
+     */
+    private var tagsFetchJob: Job? = null
 
     /**
      * getLiveData returns a value tied to the saved-state key, so writing
@@ -112,26 +125,51 @@
     private fun changeContactsSource() {
         // Falls back to the normal filter if the saved value is missing.
         val filter = filterStateLiveData.value ?: ContactsFilterState.NormalContactsFilter
+        val queryScope = createContactsQueryScope()
         val newSource =
             getContactsPagingDataUseCase.getContactsPagingData(
                 searchQueryLiveData.value,
                 filter,
             )
-                .cachedIn(viewModelScope)
-
-        // Detach the previous source so only the newest query feeds the result
-        contactsSource?.also {
-            contactsResult.removeSource(it)
+                .cachedIn(queryScope)
+
+        // Stop the previous query so only the newest one keeps loading and feeds the result
+        activeContactsQuery?.also {
+            stopContactsQuery(it)
         }
 
-        contactsSource = newSource
+        activeContactsQuery = ActiveContactsQuery(
+            source = newSource,
+            scope = queryScope,
+        )
 
         // Each emission from the new flow is copied into the shared result.
         contactsResult.addSource(newSource) { contactsResult.setValue(it) }
     }
 
+    /**
+     * The scope is a child of viewModelScope, so it can be cancelled on its own when its query is
+     * replaced and is still cancelled with the view model otherwise.
+     */
+    private fun createContactsQueryScope(): CoroutineScope {
+        val viewModelContext = viewModelScope.coroutineContext
+        return CoroutineScope(viewModelContext + SupervisorJob(viewModelContext[Job]))
+    }
+
+    /**
+     * Detaches the source before cancelling its scope, so nothing that happens during the
+     * cancellation reaches contactsResult.
+     */
+    private fun stopContactsQuery(query: ActiveContactsQuery) {
+        contactsResult.removeSource(query.source)
+        query.scope.cancel()
+    }
+
     private fun fetchTags() {
-        viewModelScope.launch {
+        // The newer fetch replaces one that is still running, so an older response is not left to
+        // overwrite a newer one in the cache.
+        tagsFetchJob?.cancel()
+        tagsFetchJob = viewModelScope.launch {
             // Launched without awaiting, so the contact query below starts without waiting for the
             // tag fetch.
             fetchAndCacheTagsUseCase.fetchAndCacheTags()
@@ -167,6 +205,16 @@
     val tags: LiveData<List<Tag>>
         get() = tagsLiveData
 
+    /**
+     * Keeps a contact source and the scope that caches it together, because both have to be
+     * released when the query is replaced: removing the source alone leaves the cached flow
+     * collecting until its scope ends.
+     */
+    private class ActiveContactsQuery(
+        val source: LiveData<PagingData<Contact>>,
+        val scope: CoroutineScope,
+    )
+
     companion object {
         private const val CURRENT_SEARCH_QUERY_KEY = "current_search_query_key"
         private const val CONTACTS_FILTER_KEY = "contact_filter"
